The interstitial slot class repeats itself in small ways that make it harder to follow and easy to get wrong when it is changed. The "is an ad ready" test is written out by hand in three places instead of one. Both load outcomes reset the in-progress state separately. The two ways a shown ad can end, dismissed or failed to show, each copy the same code to run the close action. I want this logic to live in one place each, with no change in behaviour: same return values, same log text, and the close action still runs exactly once.

The class keeps one interstitial slot. It holds a cached `InterstitialAd` in `ad` and a `loading` flag that stops two fetches from running at the same time. `load()` returns early when a fetch is already running or an ad is already held. `show()` hands the held ad to the host activity and arranges for `onClosed` to run once the ad goes away. `isLoaded()` answers whether an ad is ready, but the class does not use it itself. `load()` writes `ad != null` and `show()` writes `ad == null`, so the one fact "an ad is ready" is spelled out three times.

The load callback repeats itself too. `onAdLoaded` and `onAdFailedToLoad` both start with `loading = false;`. The success path then stores the ad and the failure path logs. Both are really "this load attempt is over, and here is what it produced, maybe nothing". If someone later adds more state to clear when a load ends, they have to remember to touch both methods.

The worst repetition is in `show()`. The anonymous `FullScreenContentCallback` overrides `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` with the same three-line body: check `onClosed` for null, then run it. This contract matters to callers. The exit helper probably relies on its `finish` runnable running whether the ad was dismissed or could not be shown, and the save flow passes its own runnable the same way. Two copies of that guarantee can drift apart. For example, someone might change one branch to post to the main thread and forget the other.

My plan has three parts. First, `load()` and `show()` test readiness through `isLoaded()`, so the condition lives in one place. Second, both load outcomes go through one private method, `loadFinished(InterstitialAd loaded)`, which clears `loading` and stores whatever it is given. Success passes the loaded ad and failure passes null. Third, the close handling moves into a small private static nested class, `CloseCallback`, which extends `FullScreenContentCallback`, keeps the runnable, and sends both terminal callbacks to one `close()` method that does the null check and runs it.

I also considered a single anonymous callback that calls a private helper on the outer class. But that helper would need the runnable passed in from both overrides, and the duplication would only shrink, not go away. A named class that owns the runnable says what it is: the thing that turns "the ad is gone, for whatever reason" into one call. Making it static means it does not hold a reference to the loader, which it never needs. `onClosed` no longer has to be `final` once no anonymous class captures it, so I drop that modifier. The public signature of `show(Activity, Runnable)` stays the same, so every caller still compiles.

Storing null on failure in `loadFinished` does not change anything. A load only starts when `isLoaded()` is false, and only a successful load sets `ad`, so `ad` is already null whenever a load fails. I keep the failure log after the state reset, as it is now, with the same tag "InterstitialAdLoader" and the same message format of placement, colon, space and error message.

Here are two examples. Take a loader built with "save_intad" whose fetch fails with the message "No fill". Today `loading` becomes false, "save_intad: No fill" is logged, and `ad` stays null. After the change `loadFinished(null)` sets `loading` false and `ad` null, and the same line is logged. Now take the shared "base_intad" loader holding an ad, shown with a null runnable, as the generic interstitial helper does. Today `show()` returns true, clears `ad`, and on dismissal the null check skips the run. After the change `isLoaded()` is true, so it also returns true and clears `ad`, and `CloseCallback.close()` finds null and does nothing. With no ad held, `show()` still returns false without touching the runnable. That is the path where the exit helper finishes the activity itself.

There are a few edge cases. Dismissal and failure-to-show are exclusive terminal events for one ad, so the close action still runs once. A fresh `CloseCallback` is made for each show, so a runnable from an earlier show cannot fire for a later one. `show()` still takes the ad out of `ad` before calling `show(host)`, so a second `show()` before the ad closes returns false, and a new `load()` can start at once, as it does today.

A test should pin down four things. `isLoaded()` becomes true after a load succeeds and stays false after it fails. A failed load lets the next `load()` start a new fetch. `show()` returns false and does not run the runnable when nothing is loaded. With a loaded ad, the runnable runs exactly once whether the SDK reports dismissal or failure-to-show, and a null runnable causes no error in either case.

@@ -29,7 +29,7 @@
     }
 
     public void load() {
-        if (loading || ad != null) {
+        if (loading || isLoaded()) {
             return;
         }
         loading = true;
@@ -37,16 +37,21 @@
                 new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd loaded) {
-                        loading = false;
-                        ad = loaded;
+                        loadFinished(loaded);
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError error) {
-                        loading = false;
+                        loadFinished(null);
                         Log.d("InterstitialAdLoader", placement + ": " + error.getMessage());
                     }
                 });
+    }
+
+    /** Ends a load attempt; loaded is the fetched ad, or null when the load failed. */
+    private void loadFinished(InterstitialAd loaded) {
+        loading = false;
+        ad = loaded;
     }
 
     public boolean isLoaded() {
@@ -54,28 +59,40 @@
     }
 
     /** Shows the loaded ad over host; onClosed runs once it is dismissed. False when none is loaded. */
-    public boolean show(Activity host, final Runnable onClosed) {
-        if (ad == null) {
+    public boolean show(Activity host, Runnable onClosed) {
+        if (!isLoaded()) {
             return false;
         }
         InterstitialAd shown = ad;
         ad = null;
-        shown.setFullScreenContentCallback(new FullScreenContentCallback() {
-            @Override
-            public void onAdDismissedFullScreenContent() {
-                if (onClosed != null) {
-                    onClosed.run();
-                }
-            }
-
-            @Override
-            public void onAdFailedToShowFullScreenContent(AdError error) {
-                if (onClosed != null) {
-                    onClosed.run();
-                }
-            }
-        });
+        shown.setFullScreenContentCallback(new CloseCallback(onClosed));
         shown.show(host);
         return true;
     }
+
+    /** Runs onClosed once a shown ad goes away, whether it was dismissed or could not be shown. */
+    private static class CloseCallback extends FullScreenContentCallback {
+
+        private final Runnable onClosed;
+
+        CloseCallback(Runnable onClosed) {
+            this.onClosed = onClosed;
+        }
+
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            close();
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError error) {
+            close();
+        }
+
+        private void close() {
+            if (onClosed != null) {
+                onClosed.run();
+            }
+        }
+    }
 }
